The suggested-colour list can never follow newly arriving rows. The adapter already has an automatic scrolling switch, but it is private and always off, so no screen can turn it on. Its existing code path would also misbehave if it were enabled. It scrolls from whichever thread delivers the data, before the list has been told about the new row, and it fails outright if the list is not attached. Screens need a way to turn this behaviour on and query it. Once on, it must safely keep the newest row in view. Callers will notice one difference: the property name "autoscroll" is now answered instead of being reported as unhandled.

The adapter keeps a private boolean, `autoscroll`, initialised to false. Nothing writes to it. The only place it is read is at the end of `onDataObjectReceived`, after a row has been appended. There, if it were true, the adapter would call `recyclerView.scrollToPosition(data.size() - 1)`. As things stand the flag is dead: a screen that wants the list to follow new suggestions has no way to ask for it, and the branch never runs.

That branch is also not safe to switch on as written. `onDataObjectReceived` is the receiver callback for the document read, and `onDataChanged` exists because that callback may arrive on any thread. `onDataChanged` posts `notifyDataSetChanged` to the main looper, but the scroll right after it is called directly on the delivering thread. Two things go wrong. The scroll would touch the view off the main thread. It would also run before the posted notify, so the RecyclerView would still believe it has the old item count.

Take three rows on screen and a fourth arriving with a new id. Under the present lines with the flag forced on, `data.size() - 1` is 3. `scrollToPosition(3)` then reaches a list whose adapter has not yet been notified and still reports positions 0 to 2. The second problem is `recyclerView`. It is only set in `onAttachedToRecyclerView` and never cleared. Rows can arrive before the adapter is attached, because the fragment calls `loadFromSource(null)` and the read may answer early. In that case the field is null and the call throws.

What I want is a small public option. `setAutoscroll(boolean)` turns following on or off, and `isAutoscroll()` reads the flag back. The property "autoscroll" is also answered through `getElementProperty`, the channel screens already use to query this adapter. The flag stays false by default, so a screen that never touches the option sees exactly today's behaviour. Adding a setter keeps the field private and gives me one place to react when the option is switched on.

The scroll itself moves into a private helper that posts to `Looper.getMainLooper()`, in the same style as `onDataChanged`. The main looper runs posted messages in order. Because `onDataChanged` has already posted its notify before the helper posts its scroll, the notify always runs first. In the example that means the list learns it has four rows, and only then is it asked to show position 3.

Inside the runnable, the helper reads `recyclerView` and `getItemCount()` at run time instead of capturing `data.size()` when posting. If a deletion or another arrival slips in between, the target is the last row that actually exists. With an empty list or no attached view it does nothing.

I considered keeping the direct call and only wrapping it in a null check. That would still scroll ahead of the notify and off the main thread. I also considered scrolling inside `onDataChanged` itself. But `onDataChanged` also runs for deletions and for in-place replacements, and neither of those should yank the list to the bottom. The existing structure already makes that distinction: a replacement returns early from `onDataObjectReceived`, and only a genuine append reaches the autoscroll branch. So the helper call stays exactly where the old scroll was.

The lifecycle needs two small additions. When the option is turned on, or when the adapter is attached while the option is already on, the list should jump to the current last row. Otherwise a screen that enables following after a burst of rows sits at the top until the next row arrives. `setAutoscroll(true)` therefore calls the helper, and so does `onAttachedToRecyclerView` when the flag is set. I also add `onDetachedFromRecyclerView`, which clears the stored reference when the adapter is removed from that same view. A posted scroll then finds null and skips instead of touching a view that is gone. The identity check ensures that a detach from one view does not wipe out a newer attach to another.

For `getElementProperty`, the new branch sits after "value" and before the final `return false`. It reports `autoscroll` through the listener and returns true. The comment above the method lists the handled names, so it has to list "autoscroll" as well. This is the one change a caller can observe without opting in. The fragment passes a substring of a variable path straight into `getElementProperty`. A path ending in "autoscroll" used to get false and no callback, and now gets true and the flag's value. No existing name changes its answer.

Edge cases. A received row with a null id is always appended, so it scrolls when following is on. A row whose id matches an existing one replaces it in place and returns before the scroll branch, both today and after the change. Turning the option off does not cancel a scroll already posted. Any scroll already pending still runs, which is harmless. If several rows arrive quickly, several scrolls are posted. Each reads the live count, so they all land on the last row instead of stepping through intermediate ones.

Example two: the adapter is not yet attached, following is on, and a row with id "a" arrives into an empty list. Under the present lines, forced on, `recyclerView` is null and the call throws on the receiving thread. Under the new lines the append and notify happen, and the posted scroll finds no view and returns. When the view later attaches, `onAttachedToRecyclerView` posts a scroll to position 0, which is the only row.

Other parts of the adapter stay as they are. Selection bookkeeping, binding, and the conditional visibility of the group are untouched. So is `loadFromSource`, which still clears the list and notifies synchronously. The touch handler and the adapter-level `onClick` keep their behaviour. I do not read the option from the events object passed to `setEvents`, because I have no evidence of which keys that configuration carries. Inventing one could collide with data the screens already store.

A test should pin down several things. With the default flag, appending rows never scrolls, and "autoscroll" reports false. After `setAutoscroll(true)`, an append leads to `scrollToPosition(count - 1)` on the main thread, after the notify. A replacement by matching id does not scroll. A row received before attachment does not throw, and attaching afterwards scrolls to the last row. Detaching and then receiving a row leaves no call on the old view.

@@ -71,7 +71,27 @@
      */
     ArrayList<DataObject> data = new ArrayList<DataObject>();
 
+/**
+ * When true, every newly appended row scrolls the list to its last row. Off by default, so the
+ * list keeps its position unless a screen asks for this.
+ */
 private boolean autoscroll = false;
+
+/**
+ * Turns following of newly appended rows on or off. Turning it on while rows are already shown
+ * moves the list to the last row straight away.
+ */
+public void setAutoscroll(boolean enabled)
+    {
+        autoscroll = enabled;
+        if(enabled)
+            scrollToEnd();
+    }
+
+public boolean isAutoscroll()
+    {
+        return autoscroll;
+    }
 JSONObject events;
 public void setEvents(Object e)
     {
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Answers the property names "selected", "index", "count" and "value" through the listener and
-     * returns true; any other name returns false without calling the listener, so the caller can
+     * Answers the property names "selected", "index", "count", "value" and "autoscroll" through the
+     * listener and returns true; any other name returns false without calling the listener, so the caller can
      * tell it was not handled.
      */
     public boolean getElementProperty(String name, PropertyManager.PropertyListener listener, String callerpath)
@@ -106,6 +126,11 @@
             // The bounds check yields null when nothing valid is selected, for example after a
             // deletion has set selectedIndex to -1.
             listener.onPropertyReady(callerpath, selectedIndex >= 0 && selectedIndex < data.size() ? data.get(selectedIndex).data : null);
+            return true;
+        }
+if(name.equals("autoscroll"))
+        {
+            listener.onPropertyReady(callerpath, autoscroll);
             return true;
         }
 return false;
@@ -229,6 +254,18 @@
     {
         super.onAttachedToRecyclerView(xrecyclerView);
         recyclerView = xrecyclerView;
+        // Rows may have arrived before attachment; catch up to the last one if following is on.
+        if(autoscroll)
+            scrollToEnd();
+    }
+
+@Override
+    public void onDetachedFromRecyclerView(RecyclerView xrecyclerView)
+    {
+        super.onDetachedFromRecyclerView(xrecyclerView);
+        // Only forget the view this adapter is leaving, so a pending scroll skips a detached list.
+        if(recyclerView == xrecyclerView)
+            recyclerView = null;
     }
 
 
@@ -329,7 +366,7 @@
         onDataChanged();
         if(autoscroll)
         {
-        recyclerView.scrollToPosition(data.size() - 1);
+        scrollToEnd();
         }
     }
 
@@ -353,6 +390,28 @@
 
 
 /**
+ * Posts a scroll to the last row on the main looper. Because onDataChanged posts its notify on the
+ * same looper first, the scroll runs after the list has been told about the new row. The row count
+ * is read when the scroll runs, and nothing happens while the adapter is not attached or the list
+ * is empty.
+ */
+private void scrollToEnd()
+    {
+        final Handler h=new Handler(Looper.getMainLooper());
+        h.post(new Runnable()
+        {
+        public void run()
+        {
+            RecyclerView target = recyclerView;
+            int count = getItemCount();
+            if(target != null && count > 0)
+                target.scrollToPosition(count - 1);
+        }
+    });
+    }
+
+
+/**
  * Reports the back press as not handled.
  */
 public boolean onBackPressed()
